The conversion from a JMS message to a QuantumMessage repeats its final steps. The code that attaches the JMS message and flags possible duplicates is written out twice for messages sent as QuantumMessages and twice for payloads wrapped in a request. The two pairs use different sources for the duplicate flag, which is easy to miss when the steps are scattered. Each rule should be stated in a single place, so that a later correction cannot reach one message type and miss another. Every message type must convert exactly as it does today, including flags, bodies and failures.

The conversion in this receiver ends in one of two ways. Either the JMS message carries a real QuantumMessage, as a serialized object or as text read through readExternal, or it is some other payload that gets wrapped in a PayloadOnlyRequestMessage. Both endings must attach a JMSUnderlyingMessage and decide whether to call setPossDup. Today each ending is written out twice, so four blocks express only two rules.

The two rules really do differ, and that is what makes the repetition risky. For a message sent as a QuantumMessage, the duplicate flag follows getJMSRedelivered, and the setPossDup call sits in a try that swallows any Throwable, including a failed cast to QuantumMessageImpl. For a wrapped payload, the flag follows the POSS_DUP_HEADER boolean property, and nothing is swallowed. The only explanation of this is a comment in the object branch, far from the wrapping code it also describes. Someone changing the bytes branch could easily miss the matching block at the end of the method.

I want one private method per rule. linkSentMessage takes the QuantumMessage and the JMS message, attaches the latter and applies the redelivery rule. wrapPayload takes an already constructed wrapper, the body and the JMS message, sets the body, applies the header rule, attaches the JMS message and returns the wrapper. The explanation of where each flag comes from then moves next to the code that implements it.

I considered a single method for all four cases with a switch between the two flag sources, but that would blur the very distinction I want to make plain. Another tempting route is to let the bytes branch fall through to the generic wrapper, choosing the wrapper class there. That would need a second type check at the bottom, whereas passing the wrapper in keeps the choice of BytePayloadOnlyRequestMessageImpl in the bytes branch, where the type is already known. Both constructors keep their "INTERNAL", "INTERNAL" arguments at the call sites, because the class is the only thing that varies.

Take an ObjectMessage holding a QuantumMessageImpl, with getJMSRedelivered returning true. The present lines attach the JMS message, call setPossDup and return the object; with linkSentMessage the same two calls happen in the same order before the same return. If the carried object implements QuantumMessage without being a QuantumMessageImpl, the cast fails inside the try and the message is returned unflagged, before and after. Now take a BytesMessage whose POSS_DUP_HEADER is true while getJMSRedelivered is false. At present it becomes a BytePayloadOnlyRequestMessageImpl whose body is the JMS message itself, flagged by the header; through wrapPayload it gets the same class, body and flag. If the header is false and redelivery is true, it stays unflagged in both versions, and I am keeping that.

Failures need the same care. In the text branch, attaching and flagging happen inside the try that begins with readExternal, so the call to linkSentMessage has to stay there; an error from getJMSRedelivered then still reaches the catch for Exception. In the object branch there is no surrounding try next to those lines, so the same error leaves unchanged. Both methods declare JMSException and MessagingException, so neither has to translate anything. In wrapPayload the body is set first, then the header is read, then the JMS message is attached, which is the order both wrapping blocks already use.

The bytes branch can also stop assigning payload, since it returns at once and can hand the message over directly as the body. The body stays the JMS message and not its bytes. The messenger and the transport factory only construct this receiver, and because both methods are private, no caller has anything to adapt.

A test should pin the flag source per message type: an object message and a text-encoded message follow redelivery and ignore the header, while a bytes message and a map message follow the header and ignore redelivery. It should also check that the bytes message yields the byte-specific wrapper with the JMS message as its body. Stubbed JMS messages would probably be enough, driven through a receive call or the listener.

@@ -565,14 +565,7 @@
             Object quantumMessage = ((ObjectMessage)message).getObject();
 
             if (quantumMessage instanceof QuantumMessage) {
-                ((QuantumMessage)quantumMessage).setUnderlyingMessageObject(new JMSUnderlyingMessage(message));
-
-                // For sent QuantumMessages the duplicate flag comes from JMS redelivery. For
-                // wrapped payloads it comes from the POSS_DUP_HEADER property.
-                if (message.getJMSRedelivered()) {
-                    try {((QuantumMessageImpl)quantumMessage).setPossDup();}
-                     catch (Throwable tt) { }
-                }
+                linkSentMessage((QuantumMessage)quantumMessage, message);
 
                 return (QuantumMessage)quantumMessage;
            }
@@ -583,17 +576,9 @@
             payload=handleMapMessage(message,payload);
         }
         else if (message instanceof BytesMessage) {
-        payload = message;
         // Bytes messages get the byte-specific payload wrapper and return here rather than using
         // the generic wrapper at the end.
-        PayloadOnlyRequestMessage peerMessage = new BytePayloadOnlyRequestMessageImpl("INTERNAL", "INTERNAL");
-        peerMessage.setBody(payload);
-
-        if (message.getBooleanProperty(POSS_DUP_HEADER)) ((QuantumMessageImpl)peerMessage).setPossDup();
-
-        peerMessage.setUnderlyingMessageObject(new JMSUnderlyingMessage(message));
-
-        return peerMessage;
+        return wrapPayload(new BytePayloadOnlyRequestMessageImpl("INTERNAL", "INTERNAL"), message, message);
 
         }
         else if (message instanceof javax.jms.TextMessage) {
@@ -642,12 +627,7 @@
              if (qm != null) {
                  try {
                       qm.readExternal(inputTP);
-                      qm.setUnderlyingMessageObject(new JMSUnderlyingMessage(message));
-
-                      if (message.getJMSRedelivered()) {
-                          try {((QuantumMessageImpl)qm).setPossDup();}
-                          catch (Throwable tt) { }
-                      }
+                      linkSentMessage(qm, message);
 
                  }
                  catch(Exception e) {
@@ -674,14 +654,32 @@
              LogManager.log(Level.WARNING, errorString, new MessagingException(errorString+message.getClass().getName()));
         }
 
-        PayloadOnlyRequestMessage peerMessage = new PayloadOnlyRequestMessageImpl("INTERNAL", "INTERNAL");
+        return wrapPayload(new PayloadOnlyRequestMessageImpl("INTERNAL", "INTERNAL"), payload, message);
+
+    }
+
+    /**
+     * For messages sent as a QuantumMessage: attaches the JMS message and takes the duplicate flag
+     * from JMS redelivery. A failure to set the flag is ignored.
+     */
+    private void linkSentMessage(QuantumMessage quantumMessage, Message message) throws JMSException, MessagingException {
+        quantumMessage.setUnderlyingMessageObject(new JMSUnderlyingMessage(message));
+
+        if (message.getJMSRedelivered()) {
+            try {((QuantumMessageImpl)quantumMessage).setPossDup();}
+            catch (Throwable tt) { }
+        }
+    }
+
+    /**
+     * For any other payload: fills the given wrapper and takes the duplicate flag from the
+     * POSS_DUP_HEADER property, not from JMS redelivery.
+     */
+    private QuantumMessage wrapPayload(PayloadOnlyRequestMessage peerMessage, Object payload, Message message) throws JMSException, MessagingException {
         peerMessage.setBody(payload);
         if (message.getBooleanProperty(POSS_DUP_HEADER)) ((QuantumMessageImpl)peerMessage).setPossDup();
-
         peerMessage.setUnderlyingMessageObject(new JMSUnderlyingMessage(message));
-
         return peerMessage;
-
     }
 
   /**
